The copy registry can only report progress for one attachment at a time, so a compose screen with several attachments has no single figure for how far the whole set has got. Averaging the separate percentages misleads when a tiny file sits beside a large one. Let callers ask for the progress of a list of attachments as one result: a percentage weighted by size in bytes, plus the first error among them. Attachments that were never started, or whose size is unknown, must not distort the figure. Results for a single attachment must stay exactly as they are.

Today the percentage is worked out inside the single-attachment progress query. It takes the source size as a long, divides the copied bytes times a hundred by it, and stores the result in `saveResult.count`. The raw byte count and the size never leave that method. The other question about the whole set, `allFinished`, answers only yes or no, so nothing says how far several copies have got together.

A caller could loop over its attachments and average the counts, but that gives the wrong number. Take one attachment at 512 of 2048 bytes and another at 3072 of 6144. The present lines give 25 and 50, and the average is 37. In bytes, 3584 of 8192 are done, which is 43 after integer division. The gap grows with the difference in size: a finished thumbnail next to a barely started video would read as about half done. The weighting needs the raw numbers, so it belongs here, next to the copiers.

I add `getCombinedProgress`, which takes a list of attachments and returns a `SaveResult`, the same type the single query fills in. I considered summing over every copier held in the registry, with no argument. The trouble is that an attachment the user has dropped from the message would probably still have its copier around, and its unfinished bytes would hold the total below 100 for good. With a list, the caller states which attachments matter. I give the method its own name and do not overload `getCopyProgress`, so no existing call can become ambiguous.

The flags follow the single query. There, `success` is true while the source info is missing and false once it is known. The combined result starts with `success` true and turns it false as soon as any of the copiers has source info. If none has, the count is left unset, as in the single case. An empty list, or one where nothing was started, gives that same answer and not null, so a progress bar can read the result without a special case. The method comment has to say so, because the two situations look alike to the caller.

Sizes need care. The single query reports a fixed 10 when the size is zero, since there is nothing to divide by. In a sum, a source without a usable size would add copied bytes to the top and nothing to the bottom, and could push the figure past 100. So I add both numbers only when the size is above zero. If no attachment in the list has a usable size, the total stays zero and the same fixed 10 comes out. One effect remains: when the size of a late attachment becomes known, the percentage can drop, because the total has grown. That is honest, and I would rather document it than hide it.

For errors I keep the first one found in the order of the list. `SaveResult` is given a single error, and one failure is enough to tell the user that the set is not healthy. A caller that wants to know which attachment failed can still ask for each one.

Both queries now need the same division and the same fallback, so I move them into a small private helper, `toPercent`. The multiplication stays in long arithmetic before the cast, and the single query passes it the same count and size as before, so 512 of 2048 still gives 25 and a zero size still gives 10. The header comment describes the queries as working on one attachment, so it gets a few words about the list.

A test should pin the 43 from the mixed example, the 10 for a lone attachment of size zero, and that adding such an attachment to the mixed pair leaves 43 unchanged. It should also check that an attachment that was never started is skipped, that an empty list gives `success` true, and that the first error wins. Since `AttachmentCopier` calls `owner.runAll()` itself, listeners that use the new query probably run on a copy thread, so the figure is a momentary reading.

@@ -2,7 +2,7 @@
  * Keeps one AttachmentCopier for each started attachment, plus a weak set of listener Runnables.
  * Copiers call runAll on every progress chunk and on failure, and runAll runs each registered
  * listener. The query and control methods locate a copier by reference identity of the attachment
- * and then read from it or pause it.
+ * and then read from it or pause it; the combined query does this for each attachment in a list.
  */
 package com.elmelia.activity.messagecompose;
 
@@ -43,6 +43,14 @@
 		return null;
 	}
 
+	/**
+	 * The percentage is computed in long before the cast; for example, 512 of 2048 bytes gives 25.
+	 * A zero total size reports a fixed 10.
+	 */
+	private static int toPercent(long count, long total) {
+		return total == 0 ? 10 : (int) ((count * 100) / total);
+	}
+
 	public Runnable register(Runnable runnable) {
 		synchronized (pendingRunnables) {
 			pendingRunnables.put(runnable, null);
@@ -80,17 +88,50 @@
 			saveResult.success = true;
 		} else {
 			saveResult.success = false;
-			long total = result.size;
-			if (total != 0) {
-				// count is a percentage computed in long before the cast; for example, 512 of 2048
-				// bytes gives 25. A zero total size reports a fixed 10.
-				saveResult.count = (int) ((count * 100) / total);
-			} else {
-				saveResult.count = 10;
+			saveResult.count = toPercent(count, result.size);
+		}
+
+		saveResult.error = copy.getError();
+
+		return saveResult;
+	}
+
+	/**
+	 * Progress of several attachments as one result, weighted by size in bytes, with the first
+	 * error in list order. Attachments that were never started are skipped. While no source info is
+	 * known, or if nothing was started, it reports success with count 0. The percentage can drop
+	 * when the size of another attachment becomes known.
+	 */
+	public SaveResult getCombinedProgress(List<Attachment2> messages) {
+		SaveResult saveResult = new SaveResult();
+		saveResult.success = true;
+		long count = 0;
+		long total = 0;
+
+		for (Attachment2 message : messages) {
+			AttachmentCopier copy = findCopy(message);
+			if (copy == null) {
+				continue;
+			}
+
+			UriInfo result = copy.getResult();
+			if (result != null) {
+				saveResult.success = false;
+				// Bytes of a source without a size would inflate the percentage.
+				if (result.size > 0) {
+					count += copy.getBytesCopied();
+					total += result.size;
+				}
+			}
+
+			if (saveResult.error == null) {
+				saveResult.error = copy.getError();
 			}
 		}
 
-		saveResult.error = copy.getError();
+		if (!saveResult.success) {
+			saveResult.count = toPercent(count, total);
+		}
 
 		return saveResult;
 	}
